The user object has a public flag meant to say whether older messages remain on the server, but nothing ever updates it, so it always reads true. The follower and following lists have no such flag at all. A screen that pages through a user's messages, followers or followed users cannot tell from the object when it has reached the end. It has to keep sending requests or depend on the raw result codes. Each of the three "load older" paths should record whether the server may still hold older entries. A failed request should not change that record.

`fetchWeiBoListByID`, `fetchUserFollowingList` and `fetchUserFollowerList` each load one page of older entries. They send the last element of their list as the cursor and append whatever the server returns. Each one parses a `count` out of element 0 of the returned array, reads a `result` value that it passes back to the caller, and then loops over `count` entries. The field `hasRestMsg` is documented as "whether there are remaining messages" and starts as true, but none of these methods writes to it, so it never changes. The two relation lists have no comparable field. The list screen drives these methods and only gets the integer back, whose meaning is defined by the server.

I want to keep a small piece of state on the object for each paged list. That means keeping `hasRestMsg` and adding two siblings next to it, `hasRestFollowing` and `hasRestFollower`, both public and both starting as true like the existing one. Each older-page method sets its own flag right after it reads `count`. A page with entries sets the flag to true, and a page that comes back empty sets it to false. The flag is set before the entry loop, so a parse error partway through a non-empty page still leaves it true. That is correct, because the server evidently had more to give.

I considered comparing `count` with the page size the request asks for, `KITTY_MSGS` or `FOLLOW_N_USER`. A short page would then already mean the end. In this class those constants are only ever concatenated into a string, and the server may cap pages at its own size. An empty page is the one answer that certainly means nothing older is left. The cost is one extra request at the very end of a list, and I accept that. I also decided not to derive the flag from `result`. That value goes back to the caller unchanged, and the comments only say that 2 leaves the footer as it is. Reinterpreting it here would mean guessing at a server contract.

Failures must not touch the flags. On a non-200 status the body is never read. On a network error the catch sets `result` to 2. On a JSON error before `count` is parsed nothing else happens. In all three cases the assignment is never reached, so the flag keeps its previous value. A passing network hiccup therefore cannot make a list look finished.

The "all new" and update methods fetch entries newer than the front of a list. They say nothing about what lies beyond the back, so they leave the flags alone. If a caller clears a list and starts over after a flag went false, the method still runs, because the flag is only advisory. The first successful non-empty page sets the flag back to true, so there is no reset logic to add.

Here is an example for messages. The first page of a user with three messages has `count` 3. Today `hasRestMsg` is true before and after the call. With the new code it is set to true. The next call sends the third message's id, gets `count` 0 and adds nothing. Today the flag still reads true, but now it becomes false. For followers, a first page with `count` 2 sets `hasRestFollower` to true. A following call with `count` 0 sets it to false, and `fetchUserFollowerList` still returns the server's `result` just as before.

Return values, the request parts, list order and cursor handling all stay as they are. The only difference a caller can see is that `hasRestMsg` now changes and that there are two new public fields. `myInfo` extends this class, so it gets the fields as well. It probably declares no members with these names, but that still has to be checked. The comment on `hasRestMsg` is no longer accurate as written, so I am rewriting it to say when the flag is set and that failures leave it unchanged.

A test should fake a server that returns one non-empty page and then an empty one, and assert that the flag goes from true to false. It should also check that a non-200 reply or a thrown IO error leaves a false flag false and a true flag true. Finally, it should check that a non-empty page after an empty one sets the flag back to true. The same cases should be repeated for the follower and following lists.

@@ -73,9 +73,21 @@
 	 */
 	private String thirdPlatformName;
 	/**
-	 * whether there are remaining messages
+	 * Whether older messages may remain on the server. Starts true and is set by
+	 * fetchWeiBoListByID after each page it parses: false once a page comes back empty, true
+	 * again when a later page has entries. Failed requests leave it unchanged.
 	 */
 	public boolean hasRestMsg = true;
+	/**
+	 * Whether older followed users may remain on the server; set by fetchUserFollowingList in
+	 * the same way as hasRestMsg.
+	 */
+	public boolean hasRestFollowing = true;
+	/**
+	 * Whether older followers may remain on the server; set by fetchUserFollowerList in the
+	 * same way as hasRestMsg.
+	 */
+	public boolean hasRestFollower = true;
 	/**
 	 * user name
 	 */
@@ -600,6 +612,9 @@
         		// and "result" fields, so it is parsed a second time to read them.
         		JSONObject jsonCount = new JSONObject(((JSONObject) jsonArray.opt(0)).getString("count")); 
         		int count = jsonCount.getInt("count");
+        		// An empty page means no older followed users are left; a failed request never
+        		// reaches this line, so the flag keeps its previous value then.
+        		hasRestFollowing = count > 0;
         		// "result" is passed back to the caller unchanged. The method returns 0 on a
         		// non-200 status or a JSON error, and 2 (footer left as it is) on a network error.
         		result = jsonCount.getInt("result");
@@ -829,6 +844,8 @@
         		JSONArray jsonArray = tmpObject.getJSONArray("userlist");
         		JSONObject jsonCount = new JSONObject(((JSONObject) jsonArray.opt(0)).getString("count")); 
         		int count = jsonCount.getInt("count");
+        		// An empty page means no older followers are left; failures leave the flag as is.
+        		hasRestFollower = count > 0;
         		// Same as the following list: the server's "result", 2 after a network error, or 0
         		// after any other failure.
         		result = jsonCount.getInt("result");
@@ -908,6 +925,8 @@
         		JSONArray jsonArray = tmpObject.getJSONArray("msglist");
         		JSONObject jsonCount = new JSONObject(((JSONObject) jsonArray.opt(0)).getString("count")); 
         		int count = jsonCount.getInt("count");
+        		// An empty page means no older messages are left; failures leave the flag as is.
+        		hasRestMsg = count > 0;
         		// Passed back to the caller. It stays 0 if the status or parsing fails, and is 2
         		// (footer left as it is) after a network error.
         		result = jsonCount.getInt("result");
